The five push-type checks each spell out the same comparison of the news type code and positive id, and the check-in and drill checks use bare 150 and 160. State that rule once and name both codes, so the checks cannot drift apart. Every payload must classify as it does today.

Each of isBroadcast, isChat, isPublishedTip, isBroadcastCheckIn and isBroadcastCheckInDrill reads NEWS_ID with optString, compares it with a code turned into text, then requires optInt on some id key to be above zero. Only the code and the key differ, yet the whole expression is written out five times. The last two also hide their codes as 150 and 160, while the other three use named fields. Someone adjusting how a type is matched has to find all five copies, and the bare numbers do not say what they mean.

I want one private helper that takes the code and the id key, with each check reduced to naming its pair. isChat needs a second positive id, TIP_ID, so it keeps that condition next to the helper call; widening the helper to accept several keys for one caller would cost more than it saves. A switch returning a single type would be a larger redesign, and PushNotificationReceiver already branches on the separate predicates, so their names and signatures stay. The two new codes are private and final: they are literals today, so nothing should be able to reassign them. The existing codes stay mutable and are still read on every call.

With type "150" and a BROADCAST_ID of 7, isBroadcastCheckIn returns true now, and the helper gives true from the same two comparisons. With type "150" and no BROADCAST_ID, optInt yields 0, so both forms return false. For a chat with type "100", a CHAT_ID of 5 and a TIP_ID of 0, the first two conditions pass and the remaining one still makes the result false.

The order is also the same: type first, then id, with the tip id last for chats. Tests should pin one matching payload per check, a zero or missing id for each, a chat lacking only its event id, and a 150 payload that is rejected as a drill, since swapping the two codes is the likeliest slip here.

@@ -31,6 +31,8 @@
     static int CHAT_NEWS_ID = 100;
     static int PUBLISHED_ID = 110;
     static int BROADCAST_NEWS_ID = 120;
+    private static final int CHECK_IN_NEWS_ID = 150;
+    private static final int CHECK_IN_DRILL_NEWS_ID = 160;
     /**
      * The subclass increments this shared static before each chat notification, so every chat
      * PendingIntent gets a new request code.
@@ -52,31 +54,32 @@
     public static boolean isBroadcast(JSONObject jsonObject) {
         // For example, newstypeid "120" with broadcastid 7 is true. A missing broadcastid gives 0
         // from optInt and fails the > 0 check.
-        return jsonObject.optString(NEWS_ID).equals(Integer.toString(BROADCAST_NEWS_ID))
-                && jsonObject.optInt(BROADCAST_ID) > 0;
+        return hasTypeAndId(jsonObject, BROADCAST_NEWS_ID, BROADCAST_ID);
     }
 
     public static boolean isChat(JSONObject jsonObject) {
         // A chat needs both a positive chat id and a positive event id, because the event id
         // identifies the tip the chat opens.
-        return jsonObject.optString(NEWS_ID).equals(Integer.toString(CHAT_NEWS_ID))
-                && jsonObject.optInt(CHAT_ID) > 0
+        return hasTypeAndId(jsonObject, CHAT_NEWS_ID, CHAT_ID)
                 && jsonObject.optInt(TIP_ID) > 0;
     }
 
     static boolean isPublishedTip(JSONObject jsonObject) {
-        return jsonObject.optString(NEWS_ID).equals(Integer.toString(PUBLISHED_ID))
-                && jsonObject.optInt(REPORT_ID) > 0;
+        return hasTypeAndId(jsonObject, PUBLISHED_ID, REPORT_ID);
     }
 
     public static boolean isBroadcastCheckIn(JSONObject jsonObject) {
-        return jsonObject.optString(NEWS_ID).equals(Integer.toString(150))
-                && jsonObject.optInt(BROADCAST_ID) > 0;
+        return hasTypeAndId(jsonObject, CHECK_IN_NEWS_ID, BROADCAST_ID);
     }
 
     static boolean isBroadcastCheckInDrill(JSONObject jsonObject) {
-        return jsonObject.optString(NEWS_ID).equals(Integer.toString(160))
-                && jsonObject.optInt(BROADCAST_ID) > 0;
+        return hasTypeAndId(jsonObject, CHECK_IN_DRILL_NEWS_ID, BROADCAST_ID);
+    }
+
+    private static boolean hasTypeAndId(JSONObject jsonObject, int newsType, String idKey) {
+        // The type code is compared as text. A missing id reads as 0 and does not match.
+        return jsonObject.optString(NEWS_ID).equals(Integer.toString(newsType))
+                && jsonObject.optInt(idKey) > 0;
     }
 
     static boolean isForOurPackage(Context context, String targetPackage) {
